The seller page bean only hands out its favor, friend and public flags and its total favor count as raw strings. Every screen that needs a yes/no answer or a number has to compare against literals or run a general string-to-int conversion itself, on each refresh and each tap of the collect button. The shop page does exactly this, often testing "0" and then "1". The bean should answer these questions directly and cheaply: no exceptions on odd input, no temporary objects, no repeated literal tests. It should also keep the raw string accessors and the JSON mapping exactly as they are.

Today every field in this bean is a plain String or object with a get/set pair, and the class header says as much. The values that screens actually decide on are favor, is_friend, is_public and seller_total_favor. The shop page checks whether favor equals "0" and, failing that, whether it equals "1". It then tests seller_total_favor for emptiness and converts it with a StringUtils helper to get the collect count it increments and decrements. That helper is probably a wrapper around Integer.parseInt with a catch. If so, a malformed count costs a thrown and caught exception every time the page is bound.

The cost sits in the callers, but the cause is in the bean: it has no cheap typed view of its own data, so each caller rebuilds one. I want the bean to answer "is this marked?" with a single comparison against "1". I also want it to turn the count into an int in one pass over the characters, with no allocation and no exception path.

I will not store parsed values alongside the strings, and I will not convert in the setters. The JSON layer may fill fields by reflection without going through setters, so a value computed in a setter could be silently stale. Memoizing would add hidden state to a Serializable bean. Reading the string each time is already cheap once the work is one equals or one short digit loop.

Naming matters here. Anything that starts with get or is could be taken by a JSON mapper, or by a bean-introspection tool, as a new property. That would change what gets written if the bean is ever serialized back out. So the new methods are sellerTotalFavorCount, markedFavor, markedFriend and markedPublic. None of them looks like an accessor, and all existing getters and setters stay untouched, so every current call keeps compiling and returning the same strings.

The count parser accepts only ASCII digits. An empty string, null, any sign, space or other character, or a value too large for an int gives 0. For the overflow check I test n against (Integer.MAX_VALUE - d) / 10 before multiplying. Simply watching for n going negative is not enough, because some products wrap past 2^32 back to positive; 429496730 times ten wraps to 4. The flag methods use "1".equals(field), so a null field reads as false rather than throwing. That differs from the shop page's data.getFavor().equals("0"), which throws on null, but since the methods are new, no existing behaviour moves. The "1" convention for is_friend and is_public is probably the same as for favor, since the sibling bean keeps is_friend as an int; this is worth confirming against a real response.

For examples, take seller_total_favor "12". The present code gives callers only "12" and leaves conversion to them. The new sellerTotalFavorCount returns 12 after two character reads. With "abc" it returns 0 at the first character without throwing. With "99999999999" it returns 0 once the next digit would exceed Integer.MAX_VALUE. With favor "1", markedFavor is true after one comparison, where the shop page today may do two. With favor "0" or null it is false.

I also extend the class header comment, so it no longer implies that strings are the only way to read these values. Tests should pin the count for "0", "12", "2147483647" (kept), "2147483648" (0), "4294967300" (0), "", null, "+5" and "1a". They should also check that each marked method is true only for exactly "1".

@@ -3,7 +3,9 @@
  * and company, a GoodData payload under datas with pageinfo for paging, and favor, friend and
  * public values. It extends PostResultBean rather than the NewPostResultBean used by the sales
  * beans, and adds Serializable. Every field is a plain string or object, set and read through its
- * own accessor pair.
+ * own accessor pair. The favor, friend and public flags and the total favor count can also be read
+ * through cheap typed views that never throw and create no objects, so screens do not have to
+ * compare literals or run a general string conversion on every refresh.
  */
 package cn.cyvalor.jianye.model;
 
@@ -60,6 +62,31 @@
         return seller_total_favor;
     }
 
+    /**
+     * seller_total_favor read as a count in one pass, without creating objects or throwing.
+     * Gives 0 when the value is null, empty, holds anything but digits, or exceeds an int.
+     */
+    public int sellerTotalFavorCount() {
+        String s = seller_total_favor;
+        if (s == null) {
+            return 0;
+        }
+        int len = s.length();
+        int n = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int d = c - '0';
+            if (n > (Integer.MAX_VALUE - d) / 10) {
+                return 0;
+            }
+            n = n * 10 + d;
+        }
+        return n;
+    }
+
     public void setSeller_total_favor(String seller_total_favor) {
         this.seller_total_favor = seller_total_favor;
     }
@@ -88,6 +115,20 @@
         this.is_public = is_public;
     }
 
+    /**
+     * True only when is_friend is "1"; a null value reads as false.
+     */
+    public boolean markedFriend() {
+        return "1".equals(is_friend);
+    }
+
+    /**
+     * True only when is_public is "1"; a null value reads as false.
+     */
+    public boolean markedPublic() {
+        return "1".equals(is_public);
+    }
+
     public PageInfo getPageinfo() {
         return pageinfo;
     }
@@ -128,6 +169,14 @@
         this.favor = favor;
     }
 
+    /**
+     * True only when favor is "1"; a null value reads as false. One comparison answers what
+     * callers otherwise test against "0" and then "1".
+     */
+    public boolean markedFavor() {
+        return "1".equals(favor);
+    }
+
     public String getSeller_mobile() {
         return seller_mobile;
     }
